Cluster markers become hard to read when the item count is long. The circle and the text size are both fixed, so a long formatted count runs across the white ring and can be cut off at the edges of the bitmap. The user then sees a damaged number exactly where the cluster is biggest. The whole count should always sit inside the ring. The marker may become larger for long counts, but only up to a sensible limit, and even longer counts must still be readable within it. Counts that fit comfortably today must keep their present look.

The cluster marker is built from one circle bitmap, `clusterCircle`, which is 44 dp across. `getClusterIcon` copies that bitmap, formats the item count with `toStringWithLocale()`, measures the text and draws it centred with a 16 dp paint. The text width is used only to compute the left coordinate. Nothing compares it with the room inside the ring, so nothing reacts when the label is too wide.

The available room follows from the numbers in the init block. At density 2 the bitmap is 88 px, the centre is at 44 and the ring is drawn at radius 40 with a 4 px stroke. The inner edge of the ring is therefore at radius 38. A label has to keep its corners inside that radius, and comparing its width with the diameter is not enough, because the circle is narrower above and below its centre.

To put numbers on the failure, I assume a label that measures 90 px and whose text bounds have a top of -23. The present code draws it from (88 - 90) / 2 = -1, so it ends at 89 on a bitmap that is 88 px wide. The first and last digits lie over the white ring, in white, and the outermost pixels are clipped. A 72 px label stays on the bitmap, but its top corners lie about 39 px from the centre, so they already touch the ring.

The simplest remedy would be to shrink the text until it fits the 44 dp circle. I don't want that as the main answer, because the largest clusters would get the smallest digits. Abbreviating the count would change the text itself, and the exact number is useful. Letting the circle grow keeps both the digits and the number, and it also makes a big cluster look bigger.

Growth needs a limit, since the count has no upper bound in this code and markers that are too large would cover the map around them. I settle on four diameters: 44, 52, 60 and 68 dp. Fixed steps are better than an exact fit per label, because neighbouring clusters then share a few consistent sizes. They also allow every circle to be rendered at construction, as the single one is now.

Rendering all four up front costs a little memory. At density 2 they are 88, 104, 120 and 136 px square, which is roughly 200 KB in ARGB_8888. In return, `getClusterIcon` only reads shared bitmaps and never fills a cache lazily. That matters if icons are requested from a background thread, which is probable but not something this change should depend on.

The fit test works on the distance from the circle's centre to the farthest corner of the label. Horizontally that is half the measured width. Vertically it is the larger of the distances to the top and the bottom of the text bounds, after the baseline offset is applied. The text sits slightly above the centre, so the top normally decides. The required radius is the hypotenuse of the two.

The room for a given circle is the ring radius minus half the stroke and minus 1 dp of padding. At density 2 this gives 36, 44, 52 and 60 px for the four sizes. The padding keeps anti-aliased digits from touching the ring, and it absorbs the small rounding differences that appear when text is scaled. The ring radius should come from one function that both the drawing and the fit test use, so that the two cannot drift apart.

With these values, the 90 px label needs sqrt(45² + 15²), about 47.4 px. That exceeds 36 and 44 but is within 52, so the 120 px circle is chosen. The text then starts at x = 15 and its baseline is at 60 + 8 = 68. The whole number is inside the ring at the full 32 px text size.

A short label must come out as it does now. A 54 px label with the same bounds needs about 30.9 px, so it stays on the 88 px circle. It starts at x = 17 with its baseline at 52, which is what the present formula gives. To keep this exact at densities where the text size is an odd number of pixels, I retain the integer halving in the baseline offset instead of simply dividing the text size by four.

For a label that does not fit even the 68 dp circle, shrinking the text is the right last resort. A label of 150 px needs about 76.5 px against 60 available, so the text size becomes 32 * 60 / 76.5, about 25.1 px. The scaled size must go on a copy of `clusterPaint`. Changing the shared paint would make every later label small as well, and it could race with another call.

The init block currently uses one paint for the fill and then reconfigures it for the outline. Since several circles are now drawn with the same two styles, I split it into a fill paint and a ring paint that keep their settings. The order of drawing stays the same, with the outline after the fill, so the ring still covers the circle's edge. The paints have to be assigned before the circles are created, because the function that draws a circle reads them.

For callers, the constructor and the signature of `getClusterIcon` do not change, so `BaseMapController`, which creates the generator with the application context, needs nothing new. What does change is that the returned bitmap can now be up to 68 dp square instead of always 44 dp. Code that positions the marker probably uses a relative anchor, in which case any size works, but a fixed pixel offset would have to be checked.

Tests should run with real text measurement, because stubbed paints would make the fit meaningless. They should pin down that a one-digit count still yields a 44 dp bitmap, that a long count yields a larger one, and that no count yields more than 68 dp. A useful pixel check is that the ring on the marker matches an unlabelled circle of the same size, which proves that no digit has crossed it. One more case should request a very long count and then a short one, to show that the reduced text size does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Builds map marker bitmaps: a filled circle with a white ring, labelled with the item count, for
- * a cluster, and a unit icon for a single item. The ring and the bundled unit drawables are
- * rendered once at construction and reused. Item icons come either from the item's URL through
+ * a cluster, and a unit icon for a single item. The cluster circle comes in a few fixed sizes, and
+ * the smallest one that holds the label inside its ring is used; a label too long for the largest
+ * circle is drawn in smaller text. The circles and the bundled unit drawables are rendered once at
+ * construction and reused. Item icons come either from the item's URL through
  * Glide or from the bundled moving and stopped drawables, chosen by isUseIcon. Both routes go
  * through prepareBitmap, which can rotate the icon and add a highlight disc and a direction arrow.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
@@ -36,48 +39,112 @@
     private val mapUnitStop = getBitmap(R.drawable.ic_unit_stop)
     private val mapArrowMovement = getBitmap(R.drawable.ic_arrow_direction)
 
-    private val clusterCircle = Bitmap.createBitmap(44f.dpToPx(), 44f.dpToPx(), Bitmap.Config.ARGB_8888)
+    /**
+     * Unlabelled cluster circles in ascending size, one for each entry of CLUSTER_SIZES_DP. They
+     * are shared between calls, so labels are only ever drawn on copies.
+     */
+    private val clusterCircles: List<Bitmap>
+    private val clusterFillPaint: Paint
+    private val clusterRingPaint: Paint
     private val clusterPaint: Paint
 
     init {
-        clusterCircle.eraseColor(Color.TRANSPARENT)
-        val clickCircleCanvas = Canvas(clusterCircle)
-        // At density 2 the bitmap is 88 px, w2 is 44 and r2 is 40, so the 4 px stroke centred on
-        // r2 spans 38 to 42 px and stays inside the bitmap.
-        val w2 = 44f.dpToPx().shr(1)
-        val r2 = w2 - 2f.dpToPx()
-        val clickCircleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        clickCircleFillPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        clickCircleFillPaint.style = Paint.Style.FILL
-        clickCircleFillPaint.isFilterBitmap = true
-        clickCircleCanvas.drawCircle(w2.toFloat(), w2.toFloat(), r2.toFloat(), clickCircleFillPaint)
-        // The same paint draws the white outline after the fill, so the ring sits on top of the
-        // circle's edge.
-        clickCircleFillPaint.color = Color.WHITE
-        clickCircleFillPaint.strokeWidth = 2f.dpToPx().toFloat()
-        clickCircleFillPaint.style = Paint.Style.STROKE
-        clickCircleFillPaint.isAntiAlias = true
-        clickCircleCanvas.drawCircle(w2.toFloat(), w2.toFloat(), r2.toFloat(), clickCircleFillPaint)
+        clusterFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        clusterFillPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        clusterFillPaint.style = Paint.Style.FILL
+        clusterFillPaint.isFilterBitmap = true
+
+        clusterRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        clusterRingPaint.color = Color.WHITE
+        clusterRingPaint.style = Paint.Style.STROKE
+        clusterRingPaint.strokeWidth = CLUSTER_RING_WIDTH_DP.dpToPx().toFloat()
 
         clusterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         clusterPaint.color = Color.WHITE
         clusterPaint.style = Paint.Style.FILL
         clusterPaint.textSize = 16f.dpToPx().toFloat()
         clusterPaint.typeface = Typeface.DEFAULT
-    }
-
+
+        // createClusterCircle reads the fill and ring paints, so this has to come after them.
+        clusterCircles = CLUSTER_SIZES_DP.map { createClusterCircle(it.dpToPx()) }
+    }
+
+    /**
+     * Draws the item count on the smallest circle whose ring encloses it. The bitmap is therefore
+     * larger for long counts, up to the last entry of CLUSTER_SIZES_DP.
+     */
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
-        val aCircleBmp = Bitmap.createBitmap(clusterCircle)
+        val text = cluster.items.size.toStringWithLocale()
+        val labelRadius = getLabelRadius(text)
+        val circle = findClusterCircle(labelRadius)
+        val labelPaint = getLabelPaint(labelRadius, getLabelRoom(circle.width))
+        val aCircleBmp = Bitmap.createBitmap(circle)
         val aCanvas = Canvas(aCircleBmp)
-        val text = cluster.items.size.toStringWithLocale()
-        val textWidth = clusterPaint.measureText(text)
+        val textWidth = labelPaint.measureText(text)
         // The text is centred horizontally by its measured width. The baseline sits a quarter of
-        // the text size below centre: an 88 px canvas with 32 px text gives (88 + 16) / 2 = 52.
+        // the text size below centre: an 88 px canvas with 32 px text gives 44 + 8 = 52.
         aCanvas.drawText(text,
                 (aCanvas.width.toFloat() - textWidth) * 0.5f,
-                (aCanvas.height.toFloat() + 16f.dpToPx() / 2) * 0.5f,
-                clusterPaint)
+                aCanvas.height.toFloat() * 0.5f + getBaselineOffset(labelPaint),
+                labelPaint)
         return aCircleBmp
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the label at the normal text
+     * size. Corners matter because the circle is narrower above and below its centre.
+     */
+    private fun getLabelRadius(text: String): Float {
+        val bounds = Rect()
+        clusterPaint.getTextBounds(text, 0, text.length, bounds)
+        // The bounds are relative to the baseline, so the offset moves them relative to the centre.
+        val baselineOffset = getBaselineOffset(clusterPaint)
+        val reachX = clusterPaint.measureText(text) * 0.5f
+        val reachY = Math.max(
+            Math.abs(bounds.top + baselineOffset),
+            Math.abs(bounds.bottom + baselineOffset)
+        )
+        return Math.sqrt((reachX * reachX + reachY * reachY).toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the smallest circle with enough room for the label, or the largest one when the
+     * label fits none of them.
+     */
+    private fun findClusterCircle(labelRadius: Float): Bitmap {
+        return clusterCircles.firstOrNull { labelRadius <= getLabelRoom(it.width) }
+            ?: clusterCircles.last()
+    }
+
+    /**
+     * Returns the normal label paint when the label fits the room, otherwise a copy with the text
+     * scaled down to it. The shared paint is never changed, so other labels keep their size.
+     */
+    private fun getLabelPaint(labelRadius: Float, room: Float): Paint {
+        if (labelRadius <= room) {
+            return clusterPaint
+        }
+        val smallPaint = Paint(clusterPaint)
+        smallPaint.textSize = clusterPaint.textSize * room / labelRadius
+        return smallPaint
+    }
+
+    /**
+     * Radius left for the label inside the ring: the ring's inner edge less a small padding. At
+     * density 2 an 88 px circle gives 40 - 2 - 2 = 36.
+     */
+    private fun getLabelRoom(circleSize: Int): Float {
+        return getRingRadius(circleSize) -
+                CLUSTER_RING_WIDTH_DP.dpToPx() * 0.5f -
+                CLUSTER_LABEL_PADDING_DP.dpToPx()
+    }
+
+    private fun getRingRadius(circleSize: Int): Float {
+        return (circleSize.shr(1) - CLUSTER_RING_INSET_DP.dpToPx()).toFloat()
+    }
+
+    private fun getBaselineOffset(paint: Paint): Float {
+        return (paint.textSize.toInt() / 2) * 0.5f
     }
 
     override fun getClusterItemIcon(clusterItem: T): Bitmap {
@@ -152,6 +219,23 @@
     }
 
     /**
+     * Renders an unlabelled cluster circle, size pixels wide, with its white ring.
+     */
+    private fun createClusterCircle(size: Int): Bitmap {
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        circle.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(circle)
+        // At density 2 the smallest bitmap is 88 px, its centre is 44 and the ring radius is 40, so
+        // the 4 px stroke centred on that radius spans 38 to 42 px and stays inside the bitmap.
+        val center = size.shr(1).toFloat()
+        val radius = getRingRadius(size)
+        canvas.drawCircle(center, center, radius, clusterFillPaint)
+        // The outline is drawn after the fill, so the ring sits on top of the circle's edge.
+        canvas.drawCircle(center, center, radius, clusterRingPaint)
+        return circle
+    }
+
+    /**
      * Rasterises a drawable at its intrinsic size; the !! throws if the resource cannot be loaded.
      */
     private fun getBitmap(drawableRes: Int): Bitmap {
@@ -249,4 +333,16 @@
         matrix.postRotate(angle)
         return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, true)
     }
+
+    private companion object {
+        /** Cluster circle diameters in ascending order; the last one limits the marker's size. */
+        val CLUSTER_SIZES_DP = listOf(44f, 52f, 60f, 68f)
+
+        /** Distance from the bitmap's edge to the middle of the ring's stroke. */
+        const val CLUSTER_RING_INSET_DP = 2f
+        const val CLUSTER_RING_WIDTH_DP = 2f
+
+        /** Gap kept between the label and the inner edge of the ring. */
+        const val CLUSTER_LABEL_PADDING_DP = 1f
+    }
 }
